When ads keep failing to load because the device is offline or the ad network is unreachable, the container retries forever at the same fixed interval. A cascade that runs out of ads also waits exactly that same interval before starting over. On a device that stays offline, this means a load request every few seconds for as long as the app is open, which wastes battery and data. The wanted behaviour is that consecutive retries wait longer and longer, up to a ceiling the app chooses. The wait should go back to the normal interval once loading is requested afresh or an ad is actually shown. Apps that create the container the way they do today must see no change.

Today every delayed retry in the container uses the single value errorNetworkRequestTimeout. It is given in seconds and stored in milliseconds. When an ad reports a network error through prepareWhenNetworkError, the cascade goes to prepareFirstDelayed and the rotator goes to prepareCurrentDelayed. Both post a runnable on the main-looper handler with that same delay. When a cascade fails past the last ad, prepareNextCascade also falls back to prepareFirstDelayed. Nothing remembers how many of these retries have happened in a row, so the delay never changes.

The cause of the waste is plain from those two methods. With a 10 second setting, a phone that is offline for an hour schedules a load attempt every 10 seconds. That is roughly 360 attempts, each of which probably spins up the ad SDK's network stack. The fix belongs in this class, because only the container decides when the next attempt happens. The ads only report that they failed.

What I want is a classic capped exponential backoff. The first delayed retry waits the configured errorNetworkRequestTimeout, each further retry in a row doubles it, and the doubling stops at a ceiling. With a start of 10 seconds and a ceiling of 60 seconds, the waits become 10, 20, 40, 60, 60 and so on, where today they are 10, 10, 10, 10, 10. Over the offline hour that cuts the attempts from about 360 to under 70, and the first retry is still as quick as before.

The ceiling has to come from the app, so it needs a new constructor parameter. The existing five-argument constructor is used as is in the tests, with 30 and 10 and a lambda that counts closes. It has to keep compiling and keep its behaviour. I keep it and make it delegate to a new six-argument constructor that takes maxErrorNetworkRequestTimeout between errorNetworkRequestTimeout and runAfterClose. The old constructor passes errorNetworkRequestTimeout as the ceiling too. That makes the doubling collapse immediately: min(2 × 10000, 10000) is 10000, so the tests and every existing caller get exactly the fixed interval they get now. Overload resolution is unambiguous because the two constructors differ in arity, and both end in Runnable, so the lambda still fits.

I considered simply changing the default and turning backoff on for everyone. That would silently change retry timing for apps that tuned errorNetworkRequestTimeout deliberately, so opt-in through the ceiling is safer. I also considered a separate multiplier parameter. Doubling is the conventional choice, and one more knob is not worth it here.

A ceiling below the start value would make no sense, because the delay would shrink on the second retry. I clamp it in the constructor with Math.max against the start value before converting to milliseconds. A caller passing 10 and 5 therefore gets a steady 10 seconds, the same as the old constructor. Conversion stays the same as the existing fields, seconds times 1000 into an int. The doubling is computed in long before taking the minimum with the ceiling, so a large delay cannot overflow into a negative postDelayed value. A start of 0 keeps giving 0, which matches today's behaviour for that setting.

The state I need is the delay for the next retry, currentErrorNetworkRequestTimeout, and a count of retries scheduled in a row, errorRetryCount. The count does not drive the logic. It is useful in the debug output, because seeing retry 5 with delay 60000 in the log tells at a glance that backoff is active. One private helper hands out the current delay, bumps the count and doubles the stored delay for next time. A second private helper puts both back to their start values. prepareFirstDelayed and prepareCurrentDelayed take their delay from the first helper instead of reading errorNetworkRequestTimeout directly. They still cancel both pending runnables before posting, so only one retry is ever queued. Backoff does not change that.

The cascade end-of-list path goes through prepareFirstDelayed as well, so it backs off too. I think that is right. If every ad in the cascade failed, hammering the list again at a fixed rate is the same problem as repeated network errors. The example comment in prepareNextCascade says the chain restarts after errorNetworkRequestTimeout, and that is no longer strictly true, so I reword it to say the current retry delay. The doc comment on prepareWhenNetworkError, the field comment on the timeouts and the class header comment also describe a fixed delay, and I update them to match.

The harder question is when to reset. The container has no success callback from the ads. The only hooks the ads use are executeCallback, prepareWhenFailed and prepareWhenNetworkError. So I can only reset on things this class sees. The first is the public prepare(). The app calls it to start loading afresh, for example after a show or at startup, so a fresh request should start with a fresh delay. The second is show() actually displaying an ad. The ad was prepared, which means a load succeeded and the network evidently works. I reset in both places. The self-driven retry chain through prepareWhenNetworkError never touches prepare(), so the backoff keeps growing while the ads keep failing on their own, which is the point.

I deliberately do not reset in prepareWhenFailed. For the rotator a plain failure moves straight on without a delay, so the stored delay does not matter there. For the cascade, a plain failure that runs off the end is exactly the case I want to back off. Resetting there would undo it.

One consequence is worth spelling out. In the cascade, if an ad finally loads after a few backed-off retries, the stored delay stays high until the next show or prepare. If the app never shows it and the ad later reports a network error on its own, the next retry waits the larger delay. That seems acceptable. It errs toward fewer requests, and in practice the app probably calls prepare again after the close callback anyway. resetErrorNetworkRequestTimeout only writes a debug line when there was something to reset, so the log stays quiet in the normal case.

A test should pin down a few things. First, the old constructor keeps a flat delay across repeated network errors. Second, the new constructor with 10 and 60 produces delays of 10000, 20000, 40000, 60000 and 60000 on successive prepareWhenNetworkError calls, for both CASCADE and ROTATOR. Third, a ceiling below the start clamps to the start. Fourth, calling prepare() after a few errors brings the next delay back to 10000. Fifth, a successful show does the same. With a shadowed main looper, the test can advance the clock and check that the retry fires no earlier than the expected delay. Existing expectations around show timeouts, wrapping in the rotator and the close callback stay untouched, since none of that code changes.

@@ -4,8 +4,10 @@
  * each prepare and wraps to the first. Ads are added first, then init hands each one this
  * container, so the package-private hooks executeCallback, prepareWhenFailed and
  * prepareWhenNetworkError are there for ads to report back. Retries after a network error run on a
- * main-looper Handler after the configured delay. show enforces a minimum gap between displays and
- * runs the after-close callback whenever nothing is shown.
+ * main-looper Handler after a delay that starts at the configured value and doubles with each retry
+ * in a row up to a configured ceiling; a call to prepare or a successful show brings it back to the
+ * start. show enforces a minimum gap between displays and runs the after-close callback whenever
+ * nothing is shown.
  */
 package vlad.games.vlibs.ads;
 
@@ -27,11 +29,21 @@
 
     private final TypeContainer typeContainer;
     /**
-     * Both timeouts are passed in seconds and stored in milliseconds, for example 30 becomes
-     * 30000.
+     * All timeouts are passed in seconds and stored in milliseconds, for example 30 becomes
+     * 30000. errorNetworkRequestTimeout is the delay before the first retry after a network error
+     * or an exhausted cascade; each further retry in a row doubles the delay until it reaches
+     * maxErrorNetworkRequestTimeout.
      */
     private final int showTimeout;
     private final int errorNetworkRequestTimeout;
+    private final int maxErrorNetworkRequestTimeout;
+
+    /**
+     * Delay in ms for the next delayed retry and the number of delayed retries scheduled in a row;
+     * both go back to their start values when prepare is called or an ad is actually shown.
+     */
+    private int currentErrorNetworkRequestTimeout;
+    private int errorRetryCount;
 
     private ArrayList<AdBase> adsList;
 
@@ -62,7 +74,19 @@
         ROTATOR
     }
 
+    /**
+     * Retries after a network error always wait errorNetworkRequestTimeout, since the ceiling
+     * equals the start delay.
+     */
     public AdsContainer(boolean isDebug, TypeContainer typeContainer, int showTimeout, int errorNetworkRequestTimeout, Runnable runAfterClose) {
+        this(isDebug, typeContainer, showTimeout, errorNetworkRequestTimeout, errorNetworkRequestTimeout, runAfterClose);
+    }
+
+    /**
+     * Retries in a row wait errorNetworkRequestTimeout, then twice that, and so on up to
+     * maxErrorNetworkRequestTimeout, all in seconds.
+     */
+    public AdsContainer(boolean isDebug, TypeContainer typeContainer, int showTimeout, int errorNetworkRequestTimeout, int maxErrorNetworkRequestTimeout, Runnable runAfterClose) {
         debug = new DebugAndroid(isDebug, TAG);
 
         lastTimeShow = 0;
@@ -70,6 +94,10 @@
         this.typeContainer = typeContainer;
         this.showTimeout = showTimeout * 1000;
         this.errorNetworkRequestTimeout = errorNetworkRequestTimeout * 1000;
+        // A ceiling below the start delay is raised to it, so the delay never shrinks.
+        this.maxErrorNetworkRequestTimeout = Math.max(maxErrorNetworkRequestTimeout, errorNetworkRequestTimeout) * 1000;
+        currentErrorNetworkRequestTimeout = this.errorNetworkRequestTimeout;
+        errorRetryCount = 0;
 
         adsList = new ArrayList<>();
 
@@ -108,6 +136,8 @@
     }
 
     public void prepare() {
+        // A fresh request from the app starts the retry delay over.
+        resetErrorNetworkRequestTimeout();
         switch (typeContainer) {
             case CASCADE: {
                 prepareFirst();
@@ -121,8 +151,9 @@
     }
 
     /**
-     * On a network error the cascade restarts from the first ad after the delay, while the rotator
-     * retries the same ad after the delay.
+     * On a network error the cascade restarts from the first ad after the current retry delay,
+     * while the rotator retries the same ad after that delay; the delay grows with each retry in
+     * a row.
      */
     void prepareWhenNetworkError() {
         switch (typeContainer) {
@@ -155,19 +186,42 @@
     }
 
     private void prepareFirstDelayed() {
-        debug.write("prepareFirstDelayed()...");
+        int delay = nextErrorNetworkRequestTimeout();
+        debug.write("prepareFirstDelayed()..., delay:%s, retry:%s", delay, errorRetryCount);
         indexAd = 0;
         // Both pending runnables are cancelled so only one retry is queued at a time.
         timerHandler.removeCallbacks(runPrepareFirstDelayed);
         timerHandler.removeCallbacks(runPrepareCurrentDelayed);
-        timerHandler.postDelayed(runPrepareFirstDelayed, errorNetworkRequestTimeout);
+        timerHandler.postDelayed(runPrepareFirstDelayed, delay);
     }
 
     private void prepareCurrentDelayed() {
-        debug.write("prepareCurrentDelayed(), indexAd:%s", indexAd);
+        int delay = nextErrorNetworkRequestTimeout();
+        debug.write("prepareCurrentDelayed(), indexAd:%s, delay:%s, retry:%s", indexAd, delay, errorRetryCount);
         timerHandler.removeCallbacks(runPrepareFirstDelayed);
         timerHandler.removeCallbacks(runPrepareCurrentDelayed);
-        timerHandler.postDelayed(runPrepareCurrentDelayed, errorNetworkRequestTimeout);
+        timerHandler.postDelayed(runPrepareCurrentDelayed, delay);
+    }
+
+    /**
+     * Returns the delay in ms for the retry being scheduled now and doubles the delay kept for the
+     * next one, capped at maxErrorNetworkRequestTimeout. With 10 s and a ceiling of 60 s, retries
+     * in a row wait 10, 20, 40, 60, 60... seconds.
+     */
+    private int nextErrorNetworkRequestTimeout() {
+        int delay = currentErrorNetworkRequestTimeout;
+        errorRetryCount++;
+        // Doubling in long keeps a large delay from overflowing before the cap is applied.
+        currentErrorNetworkRequestTimeout = (int) Math.min((long) currentErrorNetworkRequestTimeout * 2, maxErrorNetworkRequestTimeout);
+        return delay;
+    }
+
+    private void resetErrorNetworkRequestTimeout() {
+        if (errorRetryCount > 0) {
+            debug.write("resetErrorNetworkRequestTimeout(), after retries:%s", errorRetryCount);
+        }
+        currentErrorNetworkRequestTimeout = errorNetworkRequestTimeout;
+        errorRetryCount = 0;
     }
 
     private void prepareFirst() {
@@ -182,7 +236,7 @@
         debug.write("prepareNextCascade()");
         indexAd++;
         // Example with two ads: a failure at index 1 moves to 2, which is out of range, so the
-        // chain restarts at 0 after errorNetworkRequestTimeout rather than looping straight away.
+        // chain restarts at 0 after the current retry delay rather than looping straight away.
         if (isCheckedIndex()) {
             prepareAd();
         } else {
@@ -238,6 +292,9 @@
                 debug.write("    show()!!!, indexAd:%s, prepared:%s, class:%s", indexAd, adObj.getPrepared(), adObj.getClass().getSimpleName());
                 adObj.show();
                 showed = true;
+                // A prepared ad means loading works again, so the next retry starts from the
+                // configured delay.
+                resetErrorNetworkRequestTimeout();
             }
         }
 
